The quit menu item and the up arrow finish a help screen at once, and the base also gives a screen no way to pause the back button. A user halfway through typing a message can therefore lose it with one tap. A screen should be able to say that it has something to lose. While it does, quit, up and back should let the screen ask the user first, and then continue with the exit the user chose or stay put. Screens that don't use this must leave exactly as they do now, and direct calls to closeBeacon and finishScreen must still finish immediately.

There are two menu exits today, and neither asks the screen anything. In onOptionsItemSelected, the quit item calls closeBeacon, which is just finish, and the home item calls handleUpNavigation. The header comment sums it up by saying that both menu items finish the screen. The back button is a third exit, and the base does nothing about it: onCreate only calls super and attaches the view model.

For a screen that shows an article this is fine, but for one where the user types, a stray tap is enough to lose the text. A screen could override onOptionsItemSelected and handle back itself, but then every screen with a draft repeats the same three-way handling. The base already owns the menu handling, so the pause belongs there.

The smallest useful contract has three parts. The first is a switch, holdLeaving, which the screen sets while it has something to lose. The second is a callback, onLeaveHeld, which says that the user tried to leave. The third is leaveBy, which the screen calls once the user agrees. I keep dialogs and their texts out of the base, because only the screen knows what would be lost and how to ask about it.

The callback has to say which exit was used. Up is not always the same as quit: SendMessageActivity calls super.handleUpNavigation(), so it overrides the up handling. If leaveBy simply called finish for every exit, that screen's own up handling would be skipped after a confirmation. I therefore pass a LeaveRoute with the values QUIT, UP and BACK, and leaveBy maps each value to the call that belongs to it.

For the same reason, the check sits in onOptionsItemSelected and not inside handleUpNavigation. A check inside handleUpNavigation would run only when an override reaches super, and by then the override may already have done part of its work. With the check in front, nothing of the up handling runs until the user has agreed.

closeBeacon and finishScreen stay unconditional. HomeActivity calls closeBeacon() from a click listener and also calls finishScreen(), and those calls have to keep finishing at once. A screen also needs a direct way out after it has sent its message, when there is nothing left to confirm. I state this in the comment on closeBeacon so that nobody expects the hold to apply there.

For the back button I use an OnBackPressedCallback registered in onCreate, not an override of onBackPressed. The callback starts disabled, so the dispatcher ignores it until a screen asks for the hold, and back behaves as it does now. It also removes the need for a second flag, because holdLeaving can read and write the callback's isEnabled directly. The menu check and the back handling then cannot disagree. The existing onBackPressedInternal hook stays empty, since giving it a meaning now might affect screens that already use the name.

leaveBy has to clear the hold before it acts. For BACK it calls onBackPressedDispatcher.onBackPressed(), and with the callback still enabled that call would land in handleOnBackPressed again. With the default onLeaveHeld, the result would be endless recursion. Once the hold is cleared, the dispatcher passes over this callback and does whatever back would otherwise have done. The price is that a screen whose own up handling decides not to finish has to set the hold again, which seems reasonable because the user has already agreed to leave.

The default of onLeaveHeld matters too. If it did nothing, a screen that set the hold and forgot the override would trap the user, with quit, up and back all dead. I make the default call leaveBy(route), so the worst result of a missing override is today's behaviour.

Take a user who has typed "Thanks, that" and taps the up arrow. Under the present lines, android.R.id.home goes straight to handleUpNavigation(), the screen finishes and the text may be gone. Under the new lines, with holdLeaving true, the same tap calls onLeaveHeld(LeaveRoute.UP) and returns true, and the screen stays open while it asks. If the user agrees, leaveBy(LeaveRoute.UP) sets holdLeaving to false and calls handleUpNavigation(). With holdLeaving false, the tap still returns the result of handleUpNavigation(), exactly as before.

Two limits deserve a comment in the code. The hold is not written to saved state, so a recreated screen starts with it off and has to set it again when it restores its draft. That is probably natural, because the hold follows from the text being there. Callbacks that a screen adds to the dispatcher after super.onCreate are asked before this one, so a screen with its own enabled back callback keeps its priority. A screen that overrides onBackPressed without calling super would bypass the hold, and that still has to be checked in the screens that adopt it.

Tests should pin down both sides. With the hold off, the quit item finishes the screen, and the home item returns what handleUpNavigation returns. With the hold on, each of the three exits calls onLeaveHeld once with its own route and leaves isFinishing false. After that, leaveBy with the same route finishes a plain screen and leaves holdLeaving false. Two more cases are worth having: a screen that sets the hold without overriding onLeaveHeld still leaves on the first back press, and closeBeacon finishes even while the hold is set.

@@ -3,13 +3,15 @@
  * from Koin and connects view model output to the screen. A screen with a ComposeReplyViewModel
  * attaches itself in onCreate, while bindLifecycleOwner observes an MviView's states and events. A
  * stopped flag set in onStop lets onResume tell a return to the foreground apart from the first
- * resume. The quit and up menu items both finish the screen.
+ * resume. The quit and up menu items both finish the screen, unless the screen has set holdLeaving.
+ * Quit, up and back then go to onLeaveHeld, where the screen can ask the user before it leaves.
  */
 package base
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.LifecycleOwner
@@ -46,6 +48,16 @@
     private var stopped = false
 
     /**
+     * Catches back while holdLeaving is set. It starts disabled, and a disabled callback is passed
+     * over, so back works as usual for a screen that never holds.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onLeaveHeld(LeaveRoute.BACK)
+        }
+    }
+
+    /**
      * Several names return the same two objects, so a screen can call whichever name it uses.
      */
     val viewModelStrings: StringResolver get() = stringResolver
@@ -58,6 +70,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Callbacks that a screen adds after this one are asked first.
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         (viewModel as? ComposeReplyViewModel)?.attach(this)
     }
 
@@ -194,16 +208,63 @@
 
     open fun onBackPressedInternal() {}
 
+    /** The ways a user can leave a screen. */
+    enum class LeaveRoute {
+        /** The quit menu item. */
+        QUIT,
+
+        /** The up arrow. */
+        UP,
+
+        /** The system's back button or gesture. */
+        BACK
+    }
+
+    /**
+     * Set by a screen while leaving would lose something, such as a message being typed. Quit, up and
+     * back then call onLeaveHeld instead of leaving. It is not kept in the saved state, so a recreated
+     * screen has to set it again.
+     */
+    var holdLeaving: Boolean
+        get() = leaveCallback.isEnabled
+        set(value) {
+            leaveCallback.isEnabled = value
+        }
+
+    /**
+     * Called when the user tries to leave while holdLeaving is set. A screen overrides it to ask the
+     * user, and calls leaveBy with the same route once the user agrees. Without an override the
+     * screen is left at once, so that nobody gets stuck on it.
+     */
+    open fun onLeaveHeld(route: LeaveRoute) = leaveBy(route)
+
+    /** Ends the hold and leaves the way the user first chose. */
+    fun leaveBy(route: LeaveRoute) {
+        // Cleared first, or back would come straight round to onLeaveHeld again.
+        holdLeaving = false
+        when (route) {
+            LeaveRoute.QUIT -> closeBeacon()
+            LeaveRoute.UP -> handleUpNavigation()
+            LeaveRoute.BACK -> onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /** Finishes at once, even while holdLeaving is set; so does finishScreen. */
     fun closeBeacon() = finish()
 
     fun finishScreen() = finish()
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.hs_beacon_quit_item -> {
-            closeBeacon()
+            if (holdLeaving) onLeaveHeld(LeaveRoute.QUIT) else closeBeacon()
             true
         }
-        android.R.id.home -> handleUpNavigation()
+        android.R.id.home -> if (holdLeaving) {
+            onLeaveHeld(LeaveRoute.UP)
+            true
+        } else {
+            handleUpNavigation()
+        }
         else -> super.onOptionsItemSelected(item)
     }
 }
